Failed saves on the notification settings screen leave it showing values the server never accepted. When a save is rejected or there is no network, a toast appears, but the switch or time stays at the new value while the cache keeps the old one. The screen then contradicts itself until it is reopened. The redraw after loading the server's settings also sends those same values back as fresh save requests. A failed change should snap back to the last accepted value, a redraw should never send anything, and overlapping saves must not undo one another.

Today a switch change or picked time is applied to the widget at once, and then presenterInterface.save is called. When resultOfSave reports success, the matching cache entry is written. In the three failure cases (noNetwork, an error_code other than "success", or a null entity) it only shows a toast. The widget keeps the rejected value and the cache keeps the old one, so what the user sees no longer matches what the server or the cache holds.

Here is a concrete case. The cache holds "1" for notice_voice, so toggleVoice is checked. The user unchecks it, and save("notice_voice", "0") goes out. The server answers with an error code. Today the toast appears and the switch stays unchecked, while the cache still says "1". The next time the screen opens, the switch is checked again, so the user only learns later that the change never took effect. After this change the same reply shows the toast and then redraws from the cache, so the switch goes back to checked right away.

The second problem sits in drawView itself. It sets the checked states and then attaches the listeners. Its comment says this only protects init's first draw. resultOfGetSettings calls drawView a second time after caching the server's values, and by then the listeners are already attached. If the server says dnd_open is "1" while the cache said "0", toggleTime.setChecked(true) fires onCheckedChanged, and save("dnd_open", "1") is sent back to the server, a request nobody asked for. The rollback I want relies on drawView as well, so drawView has to be silent on every call. Otherwise a rollback of a failed voice change would itself send voice "1" again.

The fix in drawView is to set all three checkbox listeners to null at the top and attach them again at the bottom, as today. That makes any redraw side-effect free. The closing comment in drawView has to say so, and not only mention the first draw. The click listeners on the time rows do not react to setText, so they need no special handling.

For the rollback I considered reverting just the one widget whose save failed. The callback does not reliably say which one. On noNetwork and on a null entity there is no key at all, only a message. I could track pending keys in the activity, but with several saves in flight and callbacks that carry no key, I would have no way to match a failure to its request. Redrawing everything from the cache is simpler, because the cache holds exactly the values the server has accepted. That only works if no other save is still waiting for its answer. Otherwise the redraw would reset a second switch whose save is about to succeed, and the screen would end up showing the old value while the cache holds the new one.

So I serialize saves. A second ProgressDialog, savingDialog, is created in init with the same loading message and setCancelable(false). A small private helper shows it and then calls presenterInterface.save, and every save site goes through the helper. resultOfSave dismisses it first thing, in every branch. While it is showing, the user cannot touch another switch or open the time picker, so at most one save is ever pending. A failure can then safely be rolled back with drawView.

I keep this separate from progressDialog instead of reusing it. progressDialog belongs to the initial load, and its cancelable behaviour and its single dismiss in resultOfGetSettings should stay exactly as they are. Making the loading dialog non-cancelable would change how the back button behaves during loading, which the task does not ask for. I also reuse the existing progress_dialog_message_loading string, because no saving text exists to pick from.

In resultOfSave, the success branch stays as it is: only the entry matching the returned key is updated, and an unknown key changes nothing. Each of the three failure branches keeps its toast and then calls drawView. The comment above the branches has to explain why a full redraw is safe, namely that the cache holds only accepted values and that savingDialog rules out a second pending save.

Rolling back also covers the less obvious state. For the do-not-disturb switch, drawView resets timeLayout's visibility along with the checked state, so the time rows hide again if turning it on failed. For the times, drawView reloads from_time_text and to_time_text from the cache, not only the TextViews. showTimePicker reads those fields, so after a failed "22:30" the picker reopens at the last accepted time and not at the rejected one. The comment in onTimeSet says the chosen time is kept so the picker reopens at it. It must now add that a failed save puts it back. The comment in the toggle_time case about showing and hiding rows at once gets the same addition.

onDestroy needs one more step. It calls presenterInterface.onDestroy, after which replies are dropped, so resultOfSave would never dismiss a savingDialog that is still showing. Destroying the activity with a dialog up leaks its window. I dismiss savingDialog there when it is not null and is showing, after the presenter is detached and before super.onDestroy.

The class comment at the top describes the save flow, so it has to mention the non-cancelable dialog that allows one save at a time and the redraw from the cache on failure. Otherwise it would still describe the old behaviour.

There is one edge I am leaving as it is. progressDialog can still be cancelled during the initial load, and the user could then start a save while getSettings is pending. If the load then succeeds, its drawView shows the server's values, which is the same as today except that it no longer sends saves. When noNetwork comes back almost at once, savingDialog just flashes and the widget reverts, which is the behaviour I want. The success path is unchanged apart from the dialog closing.

A test should pin down several things. After a failed save of each kind (noNetwork, error code, null entity), the switch or time text matches the cached value, and timeLayout's visibility follows dnd_open. A successful getSettings whose values differ from the cache triggers no save call. A successful save writes only the returned key. While a save is pending, savingDialog is showing and cannot be cancelled, and it is gone after any reply.

@@ -3,7 +3,10 @@
  * times, plus sound and vibration switches. On start it draws from the values cached in
  * CustomSharedPreferences, shows a loading dialog and asks the presenter for the server's
  * settings, which are cached and redrawn. Each switch change or picked time is shown at once and
- * sent through the presenter's save. The cache is updated only when the server accepts the change.
+ * sent through the presenter's save, behind a non-cancelable dialog so that only one save is
+ * pending at a time. The cache is updated only when the server accepts the change; when the save
+ * fails, the screen is redrawn from the cache so it again shows the last accepted values.
+ * Redrawing never sends saves.
  * The activity and NotifyTaskPresenter hold each other's reference, and the presenter must exist
  * before init calls getSettings.
  */
@@ -68,6 +71,12 @@
 
     private NotifyTaskContract.PresenterInterface presenterInterface;
     private ProgressDialog progressDialog;
+    /**
+     * Shown while a save is in flight and not cancelable, so only one save is ever pending. That
+     * lets a failed save be rolled back by redrawing from the cache without undoing another
+     * change that the server has not answered yet.
+     */
+    private ProgressDialog savingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,9 @@
         }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(this.getString(R.string.progress_dialog_message_loading));
+        savingDialog = new ProgressDialog(this);
+        savingDialog.setMessage(this.getString(R.string.progress_dialog_message_loading));
+        savingDialog.setCancelable(false);
 
         // Draws the cached values first, so the screen is filled while the server request is
         // pending.
@@ -146,6 +158,12 @@
      * on.
      */
     private void drawView() {
+        // Listeners are detached while the states are applied, so a redraw from the cache never
+        // fires onCheckedChanged and never sends the shown values back to the server.
+        toggleTime.setOnCheckedChangeListener(null);
+        toggleVoice.setOnCheckedChangeListener(null);
+        toggleShock.setOnCheckedChangeListener(null);
+
         if ("1".equals(CustomSharedPreferences.getInstance().getStringValue(KEY_DND_OPEN))) {
             toggleTime.setChecked(true);
             timeLayout.setVisibility(View.VISIBLE);
@@ -171,8 +189,9 @@
         fromTime.setText(from_time_text);
         toTime.setText(to_time_text);
 
-        // Listeners are attached after the checked states are set, so the states applied during
-        // init's first draw do not fire onCheckedChanged or trigger saves.
+        // Listeners are attached again only after the checked states are set, so the states
+        // applied by any draw, whether init's first one, the redraw after getSettings or the
+        // rollback after a failed save, do not fire onCheckedChanged or trigger saves.
         toggleTime.setOnCheckedChangeListener(this);
         fromTimeLayout.setOnClickListener(this);
         toTimeLayout.setOnClickListener(this);
@@ -185,11 +204,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                savingDialog.dismiss();
                 // The switch or time text already shows the new value. On success only the
                 // matching cache entry is updated, chosen by the key the server returns. A key
-                // that matches none of the five constants changes nothing.
+                // that matches none of the five constants changes nothing. On any failure the
+                // cache still holds the last accepted values, so the screen is redrawn from it
+                // and the rejected value disappears. savingDialog guarantees that no other save
+                // is pending whose value this redraw could undo.
                 if (noNetwork) {
                     ToastUtils.getInstance().showShortMessage(message);
+                    drawView();
                 } else if (entity != null) {
                     if ("success".equals(entity.getError_code())) {
                         if(KEY_DND_OPEN.equals(entity.getKey())) {
@@ -205,9 +229,11 @@
                         }
                     } else {
                         ToastUtils.getInstance().showShortMessage(entity.getError_msg());
+                        drawView();
                     }
                 } else {
                     ToastUtils.getInstance().showShortMessage(message);
+                    drawView();
                 }
             }
         });
@@ -229,13 +255,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the non-cancelable savingDialog and sends one value. resultOfSave dismisses the dialog
+     * in every branch, so the user cannot start a second save before the first one is answered.
+     */
+    private void saveSetting(String key, String value) {
+        savingDialog.show();
+        presenterInterface.save(key, value);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.toggle_time:
                 // Switch states are sent as "1" or "0", the same encoding drawView reads back. The
-                // time rows are shown or hidden at once, without waiting for the server's reply.
-                presenterInterface.save(KEY_DND_OPEN, isChecked?"1":"0");
+                // time rows are shown or hidden at once, without waiting for the server's reply,
+                // and drawView puts them back if the save fails.
+                saveSetting(KEY_DND_OPEN, isChecked?"1":"0");
                 if (isChecked) {
                     timeLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -243,10 +279,10 @@
                 }
                 break;
             case R.id.toggle_voice:
-                presenterInterface.save(KEY_NOTICE_VOICE, isChecked?"1":"0");
+                saveSetting(KEY_NOTICE_VOICE, isChecked?"1":"0");
                 break;
             case R.id.toggle_shock:
-                presenterInterface.save(KEY_NOTICE_SHOCK, isChecked?"1":"0");
+                saveSetting(KEY_NOTICE_SHOCK, isChecked?"1":"0");
                 break;
             default:
                 break;
@@ -299,14 +335,15 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         if (isFromTime) {
             // The chosen time is formatted, shown and kept in the field so that the picker reopens
-            // at it. It is then sent under the start or end key, depending on isFromTime.
+            // at it. It is then sent under the start or end key, depending on isFromTime. If the
+            // save fails, drawView restores both the text and the field from the cache.
             from_time_text = DateUtils.getInstance().formatHourAndMinute(hourOfDay, minute);
             fromTime.setText(from_time_text);
-            presenterInterface.save(KEY_DND_START_HOUR, from_time_text);
+            saveSetting(KEY_DND_START_HOUR, from_time_text);
         } else {
             to_time_text = DateUtils.getInstance().formatHourAndMinute(hourOfDay, minute);
             toTime.setText(to_time_text);
-            presenterInterface.save(KEY_DND_END_HOUR, to_time_text);
+            saveSetting(KEY_DND_END_HOUR, to_time_text);
         }
     }
 
@@ -317,6 +354,11 @@
         if (presenterInterface != null) {
             presenterInterface.onDestroy();
         }
+        // Replies that arrive after this point are dropped, so resultOfSave can no longer dismiss
+        // the saving dialog. It is closed here so that its window does not leak.
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
